Tapping the cancel button in the order footer cancels the order at once, so one stray tap can lose it. Ask the user to confirm first, and notify the order listener only if they agree. With no listener set, the tap should still do nothing.

In the "CANCEL" branch, the code fetches the listener from holder.adapter.getOrderListener() and, if it is not null, calls listener.onCancel(info) straight away. Nothing stands between the tap and that call, so touching the button by accident while scrolling counts as a decision to cancel. The listener probably sends the request to the server, and undoing that is likely to be hard or impossible for the user.

I put the question in this branch, directly around the onCancel call, because this is where a tap becomes a cancellation. Every listener that the adapter is given then gets the same protection without its own dialog. The platform AlertDialog is enough for a title, a message and two buttons. I label the buttons "Cancel order" and "Keep order", because a plain "Cancel" button would be ambiguous in a dialog about cancelling. The constructor keeps its three parameters, so OrderDetailAdapter can go on creating the listener as it does. OrderListAdapter has its own inner class with the same name, so this change does not reach the order list.

Take a tap on "CANCEL" with a listener set. At present onCancel(info) runs once before onClick returns. With the dialog, onClick returns with no call made, and onCancel(info) runs once only if the user presses "Cancel order". Pressing "Keep order" or going back makes no call. If getOrderListener() returns null, nothing happens today, and nothing should happen afterwards either. I therefore keep the null check outside the dialog, so that the user is never asked a question whose answer has no effect.

Two things still have to be checked. The dialog needs an Activity context, which mContext probably is, and an existing onCancel implementation must not already ask for confirmation, or the user would be asked twice. A test should pin down that the tap alone does not call onCancel, that confirming calls it once with the same info, that declining never calls it, and that no dialog appears without a listener.

@@ -7,6 +7,7 @@
 package com.brimeto.android.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -59,7 +60,20 @@
             "CANCEL" -> {
                 val listener = holder.adapter.getOrderListener()
                 if (listener != null) {
-                    listener.onCancel(info)
+                    // A single tap must not cancel the order, so the listener is called only after
+                    // the user confirms. Closing the dialog in any other way leaves the order as
+                    // it is.
+                    AlertDialog.Builder(holder.adapter.mContext)
+                        .setTitle("Cancel order")
+                        .setMessage("Are you sure you want to cancel this order?")
+                        .setPositiveButton("Cancel order") { dialog, _ ->
+                            dialog.dismiss()
+                            listener.onCancel(info)
+                        }
+                        .setNegativeButton("Keep order") { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .show()
                 }
             }
             "VIEW_LOGISTICS" -> if (!TextUtils.isEmpty(control.uri)) {
